The model records whether it is case-sensitive, but name lookups ignore that setting. On a model that is not case-sensitive, findGlobalType and findLocalType still need the exact spelling, and so does the default root signature. A name like "item" is not found when the type is registered as "Item". On such models, lookups should tolerate case differences without becoming ambiguous, and case-sensitive models should behave exactly as now.

The constructor copies the invoker's isStatic flag into caseSensitive, and isCaseSensitive exposes it. Within this class, though, every lookup by name is a plain HashMap get. findGlobalType returns globalTypes.get(name), findLocalType returns localTypes.get(name), and the default root is found with globalTypes.get(root). The flag changes nothing here. On a model that declares itself not case-sensitive, a reference that differs from the registered name only in letter case comes back null. For the default root, that mismatch aborts construction with "Unknown Default Root ElementType". Other parts of the program also go through findGlobalType, for example when a type looks up its base by id, so they probably hit the same wall.

I want exact lookups to stay first and to stay cheap, with a case-insensitive fallback that runs only when the model is not case-sensitive and the exact get has failed. Under those rules a case-sensitive model, or any name that already matches exactly, gets precisely today's result. One option is a second map keyed by lower-cased names, built in the constructor. That needs a new field, a locale choice for folding and more construction code. A fallback scan of the map's keys with equalsIgnoreCase needs none of that. It only costs time on a miss, and the maps are small definition registries. One private helper that takes the map covers both globalTypes and localTypes, and the two find methods share a small wrapper that keeps the existing null-name short circuit.

Ambiguity is the main edge case. Two registered names can differ only in case, such as "Item" and "ITEM". Iteration order over a HashMap is undefined, so taking the first match would make the result arbitrary. I return null when more than one key matches, so an ambiguous spelling behaves like an unknown one. An exact spelling still resolves, because the exact get comes first.

The default root should use the same rule, so I route it through findGlobalType. By that point caseSensitive is already set and globalTypes is complete, so the fallback works during construction. The abort on an unknown root stays. It now also fires for an ambiguous spelling, and the comment there needs to say so. I leave parseTypeList and the resolve methods alone, because the task is limited to the public find methods and the root.

Examples: take a model that is not case-sensitive with a global type "Item". Today findGlobalType("item") returns null. With the change it returns Item. With types "Item" and "ITEM", findGlobalType("item") returns null, while findGlobalType("ITEM") still returns ITEM. On a case-sensitive model, findGlobalType("item") returns null as before. A test should cover these cases, plus a root signature spelled in a different case, which should set defaultRoot on a model that is not case-sensitive and throw DSMException on a case-sensitive one.

@@ -139,9 +139,10 @@
 		// Resolve default root
 		String root = dsmType.getSignature();
 		// A null signature leaves defaultRoot null. A signature naming no registered global type
-		// aborts construction with DSMException.
+		// (or, when the model is not case-sensitive, matching several names ignoring case) aborts
+		// construction with DSMException.
 		if (root != null) {
-			defaultRoot = (ElementType) globalTypes.get(root);
+			defaultRoot = findGlobalType(root);
 			if (defaultRoot == null) {
 				throwInvalidDefinition(StringUtils.format("Unknown Default Root ElementType '%1%'", root));
 			}
@@ -188,12 +189,45 @@
 	}
 
 	public ElementType findGlobalType(String name) {
+		return findByName(globalTypes, name);
+	}
+
+	public ElementType findLocalType(String name) {
+		return findByName(localTypes, name);
+	}
+
+	/**
+	 * Exact lookup first; if that fails and the model is not case-sensitive, the name is matched
+	 * ignoring case.
+	 */
+	private ElementType findByName(HashMap map, String name) {
 		// A null name returns null without consulting the map.
-		return name != null ? (ElementType) globalTypes.get(name) : null;
-	}
-
-	public ElementType findLocalType(String name) {
-		return name != null ? (ElementType) localTypes.get(name) : null;
+		if (name == null) {
+			return null;
+		}
+		ElementType et = (ElementType) map.get(name);
+		if (et == null && !caseSensitive) {
+			et = findIgnoringCase(map, name);
+		}
+		return et;
+	}
+
+	/**
+	 * Returns the single entry whose key equals name ignoring case, or null when no key or more
+	 * than one key matches.
+	 */
+	private static ElementType findIgnoringCase(HashMap map, String name) {
+		ElementType match = null;
+		for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			if (name.equalsIgnoreCase(key)) {
+				if (match != null) {
+					return null;
+				}
+				match = (ElementType) map.get(key);
+			}
+		}
+		return match;
 	}
 
 	/** Iterate with no specific order */
